The spoken descriptions for cast devices and for labelled actions can only use text fixed when the callback is created. If a device's status changes while the callback is still in use, a screen reader hears the old status. Callers should also be able to supply the device status or the action label as a wf.a_2 that is asked for its text each time the description is built. Plain strings must keep working. A device with no status, null or empty, should be announced by its name alone, not as "Lounge, null" or "Lounge, ", however the status is supplied.

Case 1 casts second to String and joins it to device.name with a comma and a space. Case 27 casts first to String for its label. Both fields are final, so whatever text goes into the constructor is the text every later call of b uses. A device status is the sort of value that changes while a row stays on screen, and today the only way to refresh it is to build a new callback around a new string.

The join in case 1 has a second weakness, which matters more once the status can come and go. It always writes the separator and then whatever suffix holds. With the name Lounge and the suffix Connected the result is "Lounge, Connected", which is right. With an empty suffix it is "Lounge, " with a dangling comma, and with a null suffix Java's string concatenation gives "Lounge, null", which a screen reader would probably speak as a word.

The simplest shape that serves both cases is to let the stored value be either a String or a wf.a_2 that yields one, and to settle which it is inside b. The fields are already typed Object and each case already decides how to read them, so neither the constructors nor the fields need a new signature. The check lives in one small static helper, resolveText, because both cases need exactly the same rule and two inline copies could drift apart.

I considered a separate kind for the late-read variants. I don't want that, because the doc on kind says every value without its own case goes to the default branch, so claiming a new number could take it away from a caller that relies on the default. A further constructor with a supplier parameter is also possible, but it would need another field that nearly every kind ignores. Reading the type of the stored value leaves the numbering and the constructors alone.

For plain strings, resolveText ends in the same cast to String as now, so a value of an unrelated type still fails with a ClassCastException when b runs. A String can never be a wf.a_2, so the check is not ambiguous. A supplier that returns something other than a String also fails on a cast, which I prefer to quietly announcing some object's text form. The supplier is asked once per call of b, and nothing is remembered between calls.

Under the new lines, Lounge with the fixed string Connected still gives "Lounge, Connected". Lounge with null or an empty string gives "Lounge". With a supplier that returns Connecting on the first call and Connected on the second, the same callback gives "Lounge, Connecting" and then "Lounge, Connected"; today that supplier fails on the cast to String. I test only for null and empty, not for whitespace, since a status made of spaces looks like a caller's mistake that should not be hidden. Using device.name alone as the description assumes it is a String, which is very probably so given how it is joined.

Case 27 has no second part to fall back on, so a missing label has no obvious replacement. I leave that rule as it is: a null label, fixed or supplied, is carried on as null, and the field doc says a supplier there should always give a text. The known callers use kinds 5, 13 and 15, so neither the new option nor the shorter device description reaches them. The opening comment says each case casts its stored values to the types it needs, so it should also mention that these two accept either form.

A test should pin the device description for a fixed status, a null one and an empty one, then repeat those three through a supplier. It should also call b twice on one instance with a supplier whose answer changes, and expect the second description to carry the second answer. For case 27, one check with a fixed label and one with a supplied label are enough. Whether a change in the status makes the interface call b again depends on the framework and on what the supplier reads, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * needs. Most cases act only for their side effect and return the shared unit value. Cases 3, 6,
  * 7, 9, 10, 11 and 12 instead return an object built from the same values, and cases 20 and 21
  * return a Boolean. Cases 11 and 8 work as a pair: case 11 builds a kind-8 instance that holds the
- * current thread, and case 8 later compares the calling thread against it.
+ * current thread, and case 8 later compares the calling thread against it. Cases 1 and 27 accept
+ * their spoken text either as a fixed String or as a wf.a_2 that is asked for it on every call.
  */
 package app.ui;
 
@@ -53,7 +54,15 @@
      * negative ones included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * For kind 27 this is the label, given as a String or as a wf.a_2 returning one. Such a
+     * supplier should always give a text, since a null label is passed on as it is.
+     */
     public final Object first;
+    /**
+     * For kind 1 this is the device status, given as a String or as a wf.a_2 returning one. A null
+     * or empty status means that only the device name is announced.
+     */
     public final Object second;
 
     /**
@@ -70,6 +79,18 @@
         this.kind = kindParam;
         this.first = firstParam;
         this.second = secondParam;
+    }
+
+    /**
+     * Returns the text held by value, which is either a fixed String or a wf.a_2 producing one.
+     * A supplier is asked anew on every call, so its text may differ between two descriptions
+     * built by the same instance. The result is null when value or the supplied text is null.
+     */
+    private static String resolveText(Object value) {
+        if (value instanceof wf.a_2) {
+            return (String) ((wf.a_2) value).a();
+        }
+        return (String) value;
     }
 
     @Override
@@ -98,13 +119,18 @@
             }
             case 1: {
                 final app.cast2.WokCastDevice device = (app.cast2.WokCastDevice) first;
-                String suffix = (String) second;
+                String status = resolveText(second);
                 a3.b0_2 semantics = (a3.b0_2) input;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 a3.z.c(semantics, 0);
-                // Joins the device name and the suffix with a comma and space, e.g. name Lounge
-                // and suffix Connected give "Lounge, Connected".
-                a3.z.b(semantics, device.name + ", " + suffix);
+                // Joins the device name and the status with a comma and space, e.g. name Lounge
+                // and status Connected give "Lounge, Connected". Without a status the name stands
+                // alone, so no separator is left dangling.
+                String description = device.name;
+                if (status != null && !status.isEmpty()) {
+                    description = device.name + ", " + status;
+                }
+                a3.z.b(semantics, description);
                 return unit;
             }
             case 2: {
@@ -430,7 +456,8 @@
                 return unit;
             }
             case 27: {
-                String label = (String) first;
+                // Read on every call, so a supplied label follows the current state.
+                String label = resolveText(first);
                 wf.a_2 action = (wf.a_2) second;
                 a3.b0_2 semantics = (a3.b0_2) input;
                 kotlin.reflect.KProperty[] properties = a3.z.a;
